Every header placed in the same activity shares one "last updated" time. The stored key is built only from the hosting Context's class name. The ring list fragments, for example, all build their header from the same activity, so refreshing one list changes the time that every other list shows, and the times mean nothing per list.

Callers need an optional way to give a header its own identity, so each list keeps and shows its own last refresh time. Headers that are not given one must keep today's key, so stored times stay valid.

Right now the constructor sets `lastUpdateKey` by appending `context.getClass().getName()` to the field's starting value "LAST_UPDATE_TIME". It then reads that key from the "WallPaperRefreshHeader" preferences, falling back to the current time, and passes the result to `setLastUpdateTime`, which shows it and writes it back. `onFinish` calls `setLastUpdateTime(new Date())` on every refresh, successful or not. The comment next to the key line says this keeps two different activities apart, and it does. It does nothing for two headers inside the same activity.

That second case is real. The ring child list fragment creates its header with `new SongRefreshHeader(getActivity())`, so the Context is the activity. A child list fragment is probably one of several pages in that activity. Each page then gets a header whose key is "LAST_UPDATE_TIME" plus the same activity class name. Refreshing page A stores the time under that key. Page B's header, built later, reads the same value and shows A's refresh time as if it were its own. The label stops describing the list it sits on.

The fix needs a way for a caller to say which header this is. I will add a fluent method `setLastUpdateKey(String tag)` in the same style as `setLastUpdateTime`, which already returns `this`. A fragment can then write `new SongRefreshHeader(getActivity()).setLastUpdateKey("ring")` or use any name that tells its list apart. A null or empty tag means the plain per-Context key, exactly as today.

A tag parameter on a constructor would look more natural, but it is unsafe here. A `(Context, String)` constructor sits next to the existing `(Context, AttributeSet)` one, and any call that passes a literal null would become ambiguous and stop compiling. The one-argument and layout-inflation constructors would be unaffected, but I don't want to risk breaking an unknown caller. A separate method adds no overload and leaves all three constructors as they are.

I could also make the header derive the key from something itself, such as its view id. Headers are created in code with no id, though, so that would give nothing useful. The caller is the one who knows which list the header belongs to, so the caller should supply the tag.

To keep one definition of the key, a private static `buildKey(Context, String)` builds "LAST_UPDATE_TIME" plus the class name, and then adds "#" and the tag when the tag is non-empty. The constructor uses it with a null tag, and the setter uses it with the caller's tag. The prefix becomes a `KEY_PREFIX` constant with the same text, and `lastUpdateKey` still starts as that value. The protected field keeps its name and type, so subclasses that read it still work.

The untagged key must stay byte for byte what it is now, because times already saved on devices sit under it. With a null tag, `buildKey` returns exactly `KEY_PREFIX + context.getClass().getName()`. That is the same string the old expression `lastUpdateKey + context.getClass().getName()` produced. Tagged keys are new keys in the same preferences file, so nothing existing is rewritten. I use "#" as the separator so a tag cannot run into the end of a class name and look like part of it.

The setter has two side cases. First, if the built key equals the current key, it returns at once. Calling it twice with the same tag, or with null on an untagged header, then neither reloads nor rewrites anything. Second, a tag may have nothing stored yet. The constructor's fallback is the current time, which for a brand-new tag would claim a refresh just happened. Instead the setter falls back to `lastUpdateTime.getTime()`, the time the header was already showing, which is the shared activity-level value. The first display under a tag therefore carries over the old shared time. From the first refresh onward it is independent. `setLastUpdateTime` then shows that time and saves it under the new key, still skipping the save in edit mode as before.

Here are the values. Say the host activity's class name is C, and page A was refreshed at 10:05 while page B was last refreshed at 09:00. Today both headers use key "LAST_UPDATE_TIME"+C, and after A's refresh both read "上次更新 M-d 10:05" once rebuilt. With `setLastUpdateKey("a")` and `setLastUpdateKey("b")`, A writes to "LAST_UPDATE_TIME"+C+"#a" and B writes to "LAST_UPDATE_TIME"+C+"#b". B keeps showing 09:00 after A refreshes. An untagged header still reads and writes "LAST_UPDATE_TIME"+C, so a time saved before this change still shows up.

For a tag used for the first time, suppose the shared key holds 08:30. The constructor shows 08:30. `setLastUpdateKey("a")` finds nothing under the "#a" key, keeps 08:30, and stores it under "#a". The old fallback would have shown the moment of the call, which would be wrong.

The setter reads `getContext()` rather than a constructor argument. The view's context is the one passed to `super`, so the class name matches the one used in the constructor. `prefs` and `lastUpdateTime` are both assigned in the constructor before any caller can reach the setter, so neither is null there. Three comments become wrong or incomplete and need updating: the one at the top of the file about how the key is formed, the one by the key line in the constructor, and the one in `onFinish`, which should say the time is saved under the current key, tagged or not.

A test should pin down four things. First, an untagged header reads and writes exactly "LAST_UPDATE_TIME" plus the Context class name. Second, two headers with different tags on the same Context store and show separate times after `onFinish`. Third, a new tag starts from the previously shown time and not from the current time. Fourth, repeating the same tag leaves the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that shows a looping animation, a state line and the time of the last
  * refresh. That time is kept in private SharedPreferences under a key suffixed with the hosting
- * Context's class name. The constructor reads it back, falling back to the current time, and
- * onFinish overwrites it with the current time. onStateChanged sets the text for pulling, release
+ * Context's class name and, if setLastUpdateKey was given a tag, with that tag as well, so several
+ * headers in one Context can each keep their own time. The constructor reads it back, falling back
+ * to the current time, and onFinish overwrites it with the current time. onStateChanged sets the
+ * text for pulling, release
  * and refreshing. onFinish sets a success or failure text and asks the layout to hold the header
  * for 500 ms.
  */
@@ -38,7 +40,11 @@
     private TextView dateView;
     private TextView stateView;
 
-    protected String lastUpdateKey = "LAST_UPDATE_TIME";
+    private static final String KEY_PREFIX = "LAST_UPDATE_TIME";
+    // Keeps a tag from running into the end of the class name in the stored key.
+    private static final String TAG_SEPARATOR = "#";
+
+    protected String lastUpdateKey = KEY_PREFIX;
     private final SharedPreferences prefs;
 
     private Date lastUpdateTime;
@@ -64,8 +70,9 @@
         // in the default locale.
         dateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.getDefault());
         // Appending the Context's class name gives each hosting class its own stored time, so two
-        // different activities never share one value.
-        lastUpdateKey = lastUpdateKey + context.getClass().getName();
+        // different activities never share one value. Headers inside one activity share it until
+        // setLastUpdateKey gives them a tag of their own.
+        lastUpdateKey = buildKey(context, null);
         prefs = context.getSharedPreferences("WallPaperRefreshHeader", Context.MODE_PRIVATE);
         // With nothing stored yet, the current time is used, and setLastUpdateTime saves it right
         // away.
@@ -80,6 +87,31 @@
             prefs.edit().putLong(lastUpdateKey, time.getTime()).apply();
         }
         return this;
+    }
+
+    /**
+     * Gives this header its own stored time, apart from other headers hosted by the same Context.
+     * A null or empty tag returns to the plain per-Context key. The time stored under the new key
+     * is shown right away.
+     */
+    public SongRefreshHeader setLastUpdateKey(@Nullable String tag) {
+        String key = buildKey(getContext(), tag);
+        if (key.equals(lastUpdateKey)) {
+            return this;
+        }
+        lastUpdateKey = key;
+        // A tag with nothing stored yet starts from the time shown so far, which is the one shared
+        // by the hosting class, instead of claiming a refresh just happened.
+        setLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, lastUpdateTime.getTime())));
+        return this;
+    }
+
+    private static String buildKey(@NonNull Context context, @Nullable String tag) {
+        String key = KEY_PREFIX + context.getClass().getName();
+        if (tag != null && !tag.isEmpty()) {
+            key = key + TAG_SEPARATOR + tag;
+        }
+        return key;
     }
 
     @NonNull
@@ -115,7 +147,8 @@
         } else {
             stateView.setText("刷新失败");
         }
-        // The time is shown and saved whether or not the refresh succeeded.
+        // The time is shown and saved under the current key, tagged or not, whether or not the
+        // refresh succeeded.
         setLastUpdateTime(new Date());
         // 500 ms is how long the layout keeps the header and its result text showing before it
         // closes.
